Reading an array entry through buildPrefValueX goes wrong for two kinds of component type. If the entries are addresses, the call ends in the unfinished-code marker, although the target can already take an address and target-runtime ints arrive there that way. If the entry type is void, a stack trace is printed and the call returns normally with the target never set, so the mistake surfaces later, if at all.

Address entries should reach the target as address expressions. Void entries should stop the call with an IllegalStateException. Target-runtime int entries must keep working as they do.

buildPrefValueX builds one JBGeneralArrayAccess from the base expression and the index, then asks the component type to call back the setter for its kind. The contract I read from that is simple: when the method returns normally, the target has been told what the entry is, unless the type reports itself as not set, where setIsNotSet deliberately does nothing. Two callbacks break it. setIsAddress throws Debug.finishMeMarker(), and setIsVoid only calls Thread.dumpStack() and returns.

The address case is the one that hurts valid input. AbstractArrayType creates this builder from its own component type, so an array whose entries are addresses probably gets here like any other array. The access object already exists when the callback fires, and the target already has setIsAddressExpression. Nothing is missing from the surrounding program; the callback is simply unfinished.

The right form of the value can be read from the neighbour. setIsTargetRuntimeInt wraps the access with JBDelayedGeneralExpressionI.fromGeneralExpression and passes it to target.setIsAddressExpression. If an integer of the target runtime's size is delivered as an address in that form, an entry that is itself an address should be delivered the same way. Falling back to setIsGeneralExpression would avoid the crash, but it would lose the fact that the value is an address, which is what the preferred-value path exists to convey.

The obvious move is to copy that one line into setIsAddress, but the signatures get in the way. setIsTargetRuntimeInt declares ParsingException and setIsAddress does not. The wrapping can raise that exception, as the present comment there says, and the interface method behind setIsAddress probably does not allow it, so adding a throws clause could fail to compile. Catching the exception and rethrowing it unchecked would turn an ordinary error in the user's source into an internal failure.

So I let setIsAddress only record that the entry is an address, and do the delivery after instructUserOnType has returned. At that point I am back in buildPrefValueX, which declares ParsingException, so the error travels the same route as for a target-runtime int. The record has to be changed from inside an anonymous class, so a one-element final boolean array is enough. This relies on the component type calling back before instructUserOnType returns. The method already depends on that in practice, since a ParsingException from setIsTargetRuntimeInt could not otherwise leave through it.

The conversion would then stand in two places, so I move it into a small private static method, forwardAddressEntry, taking the access and the target. setIsTargetRuntimeInt calls it directly from the callback, at the same moment as now and with the same access object, so its result and its exception stay as they are. I prefer that to deferring both kinds, because there is no reason to shift the timing of a path that works.

Void is a different failure. There is no value to hand over, so no setter is right, and the only question is how to refuse. Printing a stack trace shows that the situation was seen as a fault, yet the caller is told nothing and carries on with an unset target. I throw an IllegalStateException from the callback itself. It is unchecked, so the signature is no obstacle. An array with void entries is probably something the type system should never produce, which makes this an internal inconsistency rather than a parsing error, and borrowing an error about some other missing value kind would mislead.

Take an address component type and an index expression for 3. Today the access for entry 3 is built, setIsAddress throws the marker, and the target receives nothing. With the new code the callback sets addressEntry[0] to true, instructUserOnType returns, and the target gets exactly one setIsAddressExpression call carrying the delayed form of that access. With a void component type and the same index, today a stack trace is printed, the method returns normally and no setter has been called. Afterwards the call ends with an IllegalStateException saying "Array entry of type void has no value".

For every other kind the flag stays false, so the step after the callback does nothing and no second setter call can follow the first. The flag is local to each call, so one builder can serve several reads without an earlier address entry leaking into a later one. Two comments also need mending: the one above the callback says that each setter forwards the access itself, which is no longer true for addresses, and the opening file comment should mention the late hand-over and the void refusal.

A test should use a recording target with stub component types. For an address type it should pin down one setIsAddressExpression call and no other. For a target-runtime int it should expect the same single call, and for void the exception and an untouched target. A plain int type is worth including too, to show that setIsIntExpression is called once and nothing comes after it. If the delayed wrapper can be made to fail, the address case should also show ParsingException leaving buildPrefValueX unwrapped.

@@ -4,7 +4,9 @@
  * that kind of value. If it can, the method builds the base expression for the given environment
  * and wraps it with the index in a JBGeneralArrayAccess. If it cannot, the method throws the
  * matching ParsingException from JumbledErrors. buildPrefValueX instead lets the component type
- * choose, through a TypeUserI callback, which target setter receives the access.
+ * choose, through a TypeUserI callback, which target setter receives the access. Address entries
+ * are handed over as soon as that callback has returned, and void entries are rejected with an
+ * IllegalStateException.
  */
 package org.syrabex.zenroren.expression;
 
@@ -120,13 +122,28 @@
 		return new JBGeneralArrayAccess(baseAccessExpression_.buildGeneralExpressionX(environment), indexValue);
 	}
 	
+	/**
+	 * Hands an array entry to the target as an address.
+	 * 
+	 * @param access Access to the array entry
+	 * @param target Target that receives the address expression
+	 * @throws ParsingException If the access can not be used as a delayed expression
+	 */
+	private static void forwardAddressEntry(JBGeneralArrayAccess access, JExpressionTargetI target) throws ParsingException {
+		target.setIsAddressExpression(JBDelayedGeneralExpressionI.fromGeneralExpression(access));
+	}
+	
 	@Override
 	public void buildPrefValueX(BuildEnvironmentI environment, JBIntExpressionI indexValue, JExpressionTargetI target) throws ParsingException {
 		// The access is built once, before the callback, so whichever setter the type calls
 		// receives this same object. It is final so the anonymous class can capture it.
 		final JBGeneralArrayAccess result = new JBGeneralArrayAccess(baseAccessExpression_.buildGeneralExpressionX(environment), indexValue);
+		// Set to true by the callback if the entry is an address. It is an array so that the
+		// anonymous class can change the value.
+		final boolean[] addressEntry = {false};
 		// The component type calls back the setter that matches its own kind, and that setter
-		// forwards the access to the target.
+		// forwards the access to the target. Only address entries are forwarded after the
+		// callback, because setIsAddress can not throw a ParsingException.
 		componentType_.instructUserOnType(new JTypeI.TypeUserI() {
 
 			@Override
@@ -224,7 +241,9 @@
 
 			@Override
 			public void setIsVoid() {
-				Thread.dumpStack();
+				// There is no value to hand over. Returning normally would leave the target unset
+				// without the caller noticing.
+				throw new IllegalStateException("Array entry of type void has no value");
 			}
 
 			@Override
@@ -251,13 +270,15 @@
 			@Override
 			public void setIsTargetRuntimeInt() throws ParsingException {
 				// The entry is wrapped as a delayed expression and set as an address. A
-				// ParsingException from fromGeneralExpression propagates out of buildPrefValueX.
-				target.setIsAddressExpression(JBDelayedGeneralExpressionI.fromGeneralExpression(result));
+				// ParsingException from forwardAddressEntry propagates out of buildPrefValueX.
+				forwardAddressEntry(result, target);
 			}
 
 			@Override
 			public void setIsAddress() {
-				throw Debug.finishMeMarker();
+				// Only noted here; the entry is forwarded once the callback has returned, where a
+				// ParsingException can be thrown.
+				addressEntry[0] = true;
 			}
 
 			@Override
@@ -266,6 +287,11 @@
 				target.setIsRecordRefExpression(base, result);
 			}
 		});
+		
+		if (addressEntry[0]) {
+			// Address entries reach the target in the same form as target runtime ints
+			forwardAddressEntry(result, target);
+		}
 
 	}	
 }
